The task record test only looks at a week after the end-of-term exercise has been handed in. Nothing checks that the same row still offers a start beforehand, so a detail list that marked the exercise finished for everyone would pass. Please cover the pupil who has signed in but submitted nothing: the row must still show its start label and must not carry the finished icon. Also, when the week or the exercise row is absent from the list, the test should fail saying so, not with an index or null pointer error. The existing checks must stay.

The class has one scenario today. A pupil signs in, answers the end-of-term exercise, confirms the dialog, opens the record, goes into the week and has the row's views inspected. The assertions are precise: start_tv must be GONE, task_detail_type must be VISIBLE, and its drawable must come from task_previous_list_complete_icon. What is missing is any observation of that row in the other state.

That gap matters because the test's purpose is to tie the row's appearance to the submission. An adapter that always hid start_tv and always set the finished icon would satisfy all three assertions. So would a server answer that reported the exercise complete for every pupil from the outset. With only the after state checked, the submission might contribute nothing and the result would be the same.

The natural counterpart is a pupil who signs in with the same account and goes straight to the week without touching the exercise. The class description already says that a handed-in exercise no longer offers 去开始, which implies that it is offered beforehand. So start_tv has to be VISIBLE there, and that is the main assertion of the second case.

For the icon I want to be careful about what I claim. I don't know from this test what task_detail_type shows for an exercise that has not been done: it may be hidden, or it may carry some other state picture. Requiring GONE would pin down a design detail that nothing here establishes. What certainly must not happen is that the view is visible with the finished drawable, so I combine visibility, a non-null drawable and the resource id into one condition and assert that it is false. The null check is needed because an ImageView may have no drawable, and asking for its shadow would then fail for the wrong reason.

To write the second case I need the navigation without the submission, and at present they sit in one method body. Copying the whole path into a second test would duplicate the lookup of the week, the call to the click listener and the off-screen binding of the row. I prefer to divide the existing sequence at its natural seams: handing in the exercise, opening its week, and binding its row. Each test then reads as a short statement of what the pupil did, followed by what the row shows.

Another option is to check the row before and after within a single test. That would need only one sign-in, but a failure in the first half would hide the outcome of the second, and the existing scenario would change shape by visiting the record before the exercise. Two separate tests keep the current path in its present order and let each state fail independently. This relies on the LocalServer rule starting each test without an earlier submission. The rule is applied around each test, so that is probably so, but it has to be checked when the two run together.

The lookup of the week has a weakness that becomes more visible once two tests share it. The index starts at -1 and is handed to onItemClick as it stands. If the record lists three weeks and none is named 第十六周阅读作业, the listener receives -1 and the failure surfaces wherever that index is used, most likely as an out-of-range access inside the record screen. With the new check, the same input stops at week >= 0 and the message names the missing week. If the week is found at index 2, the check passes and the listener receives 2, exactly as today.

The row has the same problem. It begins as null and is only set when a matching entry is bound. If the week opens but holds no entry of type 64, the first assertion calls findViewById on null and throws a NullPointerException. Checking for null just before the row is returned turns that into a plain statement that the week holds no end-of-term exercise. When an entry exists, the same bound itemView comes back and the assertions see what they see now.

I leave the choice of the last match alone in both lookups. Demanding a single match would be stricter, but I would need to know the contents of the server replacement to say it is right, and it is not needed for the state question.

Two pupils show the effect. One who has handed in gives GONE for the start label and VISIBLE with the complete icon, and passes under both the present and the new checks. Now suppose the list wrongly gives GONE for a pupil who has submitted nothing. The present test never opens that list, so it stays green. The new case expects VISIBLE and gets GONE, so it fails at the first assertion. If the label were right but the finished icon appeared beside it, the second assertion would catch that.

The waiting has to remain as it is. The submission is followed by a settle of 1500 before the record is opened, and that wait belongs with the confirmation, so whoever hands in the exercise gets it without having to remember it. The extracted steps only need to declare InterruptedException, since that is what open declares and it already calls LocalServer.settle itself. The tests keep declaring Exception because sign-in stays in them.

The comment at the top of the file describes a single run in which the submission always comes first. With two scenarios that is no longer accurate, so it should describe both pupils and the path they share. The existing test keeps its name and all three of its assertions with the same expected values, so nothing it guards today is loosened. The remaining imports it needs are other assertions from the same JUnit class.

@@ -1,14 +1,17 @@
 /*
- * Drives an end-of-term exercise to submission against the LocalServer rule, then checks how that
- * submission shows in the task record. A signed-in pupil answers two choice questions on
- * EndTermTaskActivity and confirms the submit dialog. The test then opens TaskListActivity, taps
- * the week 第十六周阅读作业, and follows the started intent into TaskDetailListActivity. There it binds
- * the row whose type is 64 by hand to read its start label and state icon. Each step waits through
- * LocalServer.settle before the next view is read.
+ * Checks how an end-of-term exercise shows in the task record against the LocalServer rule, both
+ * for a pupil who has handed it in and for one who has not. To hand it in, the signed-in pupil
+ * answers two choice questions on EndTermTaskActivity and confirms the submit dialog. Both tests
+ * then open TaskListActivity, tap the week 第十六周阅读作业, and follow the started intent into
+ * TaskDetailListActivity. There the row whose type is 64 is bound by hand to read its start label
+ * and state icon. Each step waits through LocalServer.settle before the next view is read.
  */
 package app.elrira.code.activity.subPage.readTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,36 @@
     @Test
     public void aHandedInExerciseShowsAsFinishedInItsWeeksList() throws Exception {
         LocalServer.signIn("13800000001", "123456");
+        handInEndTermExercise();
+
+        View row = endTermRow(openEndTermWeek());
+        // A finished row hides start_tv and shows the complete icon, and getCreatedFromResId
+        // reports which drawable resource the ImageView was given.
+        assertEquals(View.GONE, row.findViewById(R.id.start_tv).getVisibility());
+        ImageView state = row.findViewById(R.id.task_detail_type);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.task_previous_list_complete_icon, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anExerciseNotHandedInIsStillOfferedInItsWeeksList() throws Exception {
+        LocalServer.signIn("13800000001", "123456");
+
+        View row = endTermRow(openEndTermWeek());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.start_tv).getVisibility());
+        // Whether the state view is hidden or shows another picture is left open here. It only
+        // must not show the complete icon.
+        ImageView state = row.findViewById(R.id.task_detail_type);
+        boolean finished = state.getVisibility() == View.VISIBLE && state.getDrawable() != null
+                && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.task_previous_list_complete_icon;
+        assertFalse("an exercise not handed in carries the finished icon", finished);
+    }
+
+    /**
+     * Answers both questions of the end-of-term exercise as the signed-in pupil and confirms the
+     * submit dialog.
+     */
+    private static void handInEndTermExercise() throws InterruptedException {
         EndTermTaskActivity test = open(EndTermTaskActivity.class, new Intent().putExtra("exerciseId", "131").putExtra("from", "qimo")
                 .putExtra("chapterName", "期末复习").putExtra("taskName", "期末复习"));
         // Runs two passes, one per question. Each pass finds the visible ChoiceQuestionFragment,
@@ -74,7 +107,12 @@
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalServer.settle(1500);
+    }
 
+    /**
+     * Opens the task record and goes from there into the week that holds the end-of-term exercise.
+     */
+    private static TaskDetailListActivity openEndTermWeek() throws InterruptedException {
         TaskListActivity record = open(TaskListActivity.class, new Intent());
         BaseQuickAdapter bases = (BaseQuickAdapter) ((RecyclerView) record.findViewById(R.id.task_rv)).getAdapter();
         int week = -1;
@@ -83,9 +121,16 @@
         for (int i = 0; i < bases.getData().size(); i++) {
             if ("第十六周阅读作业".equals(((app.elrira.code.entity.TaskListEntity) bases.getData().get(i)).getTaskName())) week = i;
         }
+        assertTrue("the task record does not list 第十六周阅读作业", week >= 0);
         bases.getOnItemClickListener().onItemClick(bases, null, week);
         // The intent the record started is what carries the chosen week into the detail list.
-        TaskDetailListActivity list = open(TaskDetailListActivity.class, shadowOf(record).getNextStartedActivity());
+        return open(TaskDetailListActivity.class, shadowOf(record).getNextStartedActivity());
+    }
+
+    /**
+     * Binds the row of the end-of-term exercise, type 64, in the given week's list.
+     */
+    private static View endTermRow(TaskDetailListActivity list) {
         RecyclerView rows = list.findViewById(R.id.task_list_rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         View row = null;
@@ -99,12 +144,8 @@
             adapter.bindViewHolder(holder, position);
             row = holder.itemView;
         }
-        // A finished row hides start_tv and shows the complete icon, and getCreatedFromResId
-        // reports which drawable resource the ImageView was given.
-        assertEquals(View.GONE, row.findViewById(R.id.start_tv).getVisibility());
-        ImageView state = row.findViewById(R.id.task_detail_type);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(R.drawable.task_previous_list_complete_icon, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertNotNull("the week holds no end-of-term exercise", row);
+        return row;
     }
 
     /**
